When a user shares a trip, the text gives departure and arrival times without saying which time zone they belong to. A recipient in another country cannot tell whether an arrival time is local to the destination, and a trip across zones seems to last the wrong number of hours. Each time in the shared text should be followed by the short name of its airport's time zone when the details give a recognised one, and should show that airport's clock time whatever zone the phone is in. Details without a usable zone should read as they do now.

The shared text renders the time at each end of the trip as a date, the localized "at" string and a time, and nothing more. The person sending it knows that a departure is in the departure city's time and an arrival in the arrival city's, but the recipient is left to guess. The class comment already says that the calendar event reads its begin and end in the airports' time zones, so the details do carry zones. The written body simply makes no use of them.

The cause sits in `buildDetailsHtml`. It creates one `SimpleDateFormat` for parsing and two `DateFormat` objects for output, and sets a zone on none of them. All three therefore work in the phone's default zone. Parsing and formatting in the same zone usually cancel out, so the clock time survives the round trip, but no information about the airport's zone ever reaches the text.

The round trip does not always cancel out, and that matters once a zone is printed. Take a phone set to America/New_York and a departure of 2017-03-12T02:30:00 from an airport in Europe/Paris. New York skips the hour from two to three that night, so the lenient parser moves the value forward and an English (US) text says 3:30 AM. Simply adding a Paris zone name to that would state a wrong time with more confidence than before. Parsing and formatting in the airport's own zone gives 2:30 AM, followed by the Paris zone name.

For an ordinary case, take 2017-03-05T14:30:00 with Europe/Paris and the same locale. The present lines give March 5, 2017, the "at" string and 2:30 PM. The new ones give the same words and then the zone in brackets, for instance (CET). The short name comes from `getDisplayName`, so it follows the platform and locale, and some devices will probably print an offset such as GMT+01:00 instead. Either form answers the recipient's question.

I choose between standard and daylight names by asking the zone about the parsed moment, not about today. A July trip shared in January has to carry the summer name, because that is what will apply when the person travels. This is also why the moment has to be parsed in the airport's zone first: the same digits read in the phone's zone could land on the other side of a clock change.

Unknown names need care. `TimeZone.getTimeZone` does not fail on a name it does not recognise; it returns GMT. Printing that would invent a fact, so I accept a zone only when its ID equals the name that was asked for. An empty name fails the same comparison, and a missing airport object never gets that far. In all of these cases the formatters stay in the default zone and the line has no bracketed part, exactly the text produced today. Cruises probably fall here often, since they may have no airport object at all.

The departure and arrival blocks do the same work on different keys, and the zone lookup would have to be written into both. I prefer one private method that takes the time key and the airport key and returns the finished line, so the two ends cannot drift apart. It creates its own formatters on each call, which means a departure zone cannot leak into the arrival. Keeping the shared formatters and resetting them between the two blocks would also work, but it depends on remembering the reset.

The surrounding behaviour should hold. A blank departure is still skipped before any parsing. A blank or malformed arrival still throws out of the parse into the existing catch, is logged, and leaves the line out. The check that drops moments of 1 ms or less stays too, now applied to the moment as read in the airport's zone. The method declares `ParseException` and lets the existing handlers deal with it, so it needs no error handling of its own.

The body serves the email, the message and the calendar description alike, so all three gain the zone name. I want that: a calendar description is read by invited people as well. `showShareDialog` keeps its signature, and its callers go on handing over the same JSON string. An existing test clicks the third item of the dialog; whether it compares the full description still has to be checked, because that text now differs for details with zones.

A test should pin down a trip with different zones at each end, checking that each time carries its own zone and the clock digits match the input. It should cover a summer and a winter date for one zone, an unrecognised name and a missing airport object, both of which must give the old text. The case with New York as the default zone is worth fixing in place as well, since it is the one where the printed time itself changes.

@@ -3,8 +3,9 @@
  * string in the "mess" argument. Choosing an item parses that JSON and builds an intent: an HTML
  * email or a plain-text message, both sent through ShareHelper's chooser, or a calendar event
  * whose begin and end are read in their airports' time zones. buildDetailsHtml renders the body
- * for all three, and wrapEmphasis adds strong tags only in the HTML form. The click handler reads
- * the arguments that showShareDialog stores, so it depends on a dialog built through that method.
+ * for all three and names the airport's time zone after each time when the details give one.
+ * wrapEmphasis adds strong tags only in the HTML form. The click handler reads the arguments that
+ * showShareDialog stores, so it depends on a dialog built through that method.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -24,7 +25,9 @@
 import com.velbevik.tools.TravelGuideUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -263,6 +266,45 @@
     }
 
     /**
+     * Builds the line with the date and time stored under timeKey, in the time zone of the airport
+     * stored under airportKey and followed by the short name of that zone when it is known.
+     */
+    private String buildDateLine(JSONObject details, String timeKey, String airportKey, boolean toString) throws ParseException {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // The date and time are formatted in the default locale, using a long date and a short
+        // time.
+        final DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
+        final DateFormat tf = DateFormat.getTimeInstance(DateFormat.SHORT);
+        TimeZone zone = null;
+        JSONObject airport = details.optJSONObject(airportKey);
+        if (airport != null) {
+            String zoneName = airport.optString("time_zone_region_name");
+            TimeZone named = TimeZone.getTimeZone(zoneName);
+            // getTimeZone returns GMT for a blank or unknown name, so the zone is only used when
+            // its ID is the one asked for; otherwise the device's default zone stays in place.
+            if (named.getID().equals(zoneName)) {
+                zone = named;
+                sdf.setTimeZone(zone);
+                df.setTimeZone(zone);
+                tf.setTimeZone(zone);
+            }
+        }
+        Date moment = sdf.parse(details.optString(timeKey));
+        if (moment.getTime() <= 1) {
+            return "";
+        }
+        // In the HTML form the date and time are each wrapped in strong tags, with the localized
+        // "at" string placed between them.
+        String line = "<br>" + wrapEmphasis(df.format(moment), toString) + " " + getString(R.string.at) + " "
+            + wrapEmphasis(tf.format(moment), toString);
+        if (zone != null) {
+            // The name depends on whether daylight time applies on the day of the trip.
+            line += " (" + zone.getDisplayName(zone.inDaylightTime(moment), TimeZone.SHORT) + ")";
+        }
+        return line;
+    }
+
+    /**
      * Builds HTML text with the usual form for transportation information.<br />
      * That is: airline and transport number, departure and arrival city and airports, date and time.
      */
@@ -298,25 +340,9 @@
             message += " - " + getString(R.string.Gate) + " " + dGate;
         }
         // departure date/time
-        String informedDeparture = details.optString("departure");
-        String informedArrival = details.optString("arrival");
-        // The same pattern as the calendar case is used here, but no zone is set, so times are
-        // parsed and shown in the device's default zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // The date and time are formatted in the default locale, using a long date and a short
-        // time.
-        final DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
-        final DateFormat tf = DateFormat.getTimeInstance(DateFormat.SHORT);
-        if (!CommonUtils.isBlank(informedDeparture)) {
+        if (!CommonUtils.isBlank(details.optString("departure"))) {
             try {
-                long millis = sdf.parse(informedDeparture).getTime();
-                if (millis > 1) {
-                    String date = df.format(millis);
-                    String time = tf.format(millis);
-                    // In the HTML form the date and time are each wrapped in strong tags, with the
-                    // localized "at" string placed between them.
-                    message += "<br>" + wrapEmphasis(date, toString) + " " + getString(R.string.at) + " " + wrapEmphasis(time, toString);
-                }
+                message += buildDateLine(details, "departure", "transport_departure_airport", toString);
             } catch (Exception e) {
                 AppUtils.logThrowable(e, false);
             }
@@ -346,12 +372,7 @@
         try {
             // The departure is checked for blank before parsing but the arrival is not; an empty
             // or bad value throws, is logged, and the arrival date line is left out.
-            long millis = sdf.parse(informedArrival).getTime();
-            if (millis > 1) {
-                String date = df.format(millis);
-                String time = tf.format(millis);
-                message += "<br>" + wrapEmphasis(date, toString) + " " + getString(R.string.at) + " " + wrapEmphasis(time, toString);
-            }
+            message += buildDateLine(details, "arrival", "transport_arrival_airport", toString);
         } catch (Exception e) {
             AppUtils.logThrowable(e, false);
         }
